A preference entry holds a key plus an optional Long and an optional String. Today a caller who wants the value has to check both fields for null, pick one and convert it by hand. That happens every time the value is read, and each caller can get it subtly different.

Entries should offer a simple way to:
- ask whether any value is present at all;
- read the entry as a number, falling back to a caller-supplied default;
- read the entry as text, falling back to a caller-supplied default.

A number that was stored as text, or text stored as a number, should still come back sensibly.

The class is a small immutable holder. It has a required `keyName`, a nullable `longValue` and a nullable `stringValue`. The public constructor takes a mask: bit 2 nulls out `longValue` and bit 4 nulls out `stringValue`, so any mix of the two slots may be empty after construction. Beyond construction the class only offers `equals`, `hashCode` and `toString`. A caller who wants to use the stored value has to reach into the public fields, test each one for null, decide which wins, and convert between representations. Nothing in the class expresses that policy, so each reader is likely to make it up again, and the readers may disagree.

The gap is a reading side that matches the writing side. The mask already lets a caller leave either slot empty. What is missing is a single, documented answer to three questions. Is anything stored? What is this as a number? What is this as text?

I want three instance methods next to the constructors:
- `hasValue()` is true when at least one slot survived construction.
- `readLong(long defaultValue)` prefers `longValue`. Failing that, it tries to parse `stringValue` as a decimal long. Otherwise it returns the default.
- `readString(String defaultValue)` prefers `stringValue`. Failing that, it returns the decimal form of `longValue`. Otherwise it returns the default.

The default is a parameter rather than a fixed sentinel, because preferences usually have a natural fallback per key and the caller knows it.

I considered two simpler shapes. One is a pair of getters that return only their own slot with a default. The fields are already public and final, so that adds nothing. The other is a single `Object` getter, which pushes the type check back onto every caller. Cross-type reading is the part that earns its keep. A value written as text under one key and read as a number later is exactly where hand-written reads go wrong.

Parsing goes into one private static helper, `parseLongOrNull`. It returns null for a null input. Otherwise it trims and calls `Long.parseLong`, and a `NumberFormatException` becomes null. Keeping the helper static and private means it adds no public surface and leaves the `Companion` class untouched. `Long.valueOf` and `Long.parseLong` are plain standard library, so no import is needed.

Edge cases:
- When both slots are null, `readLong` returns the default, `readString` returns the default (which may itself be null), and `hasValue` is false.
- When both slots are set, each reader prefers its own type and never touches the other. Setting both stays legal and predictable.
- Text that is blank, non-numeric or outside the long range makes `parseLong` throw. The helper swallows that, so the reader returns the default instead of an exception.
- A leading plus sign is accepted by `Long.parseLong`, so "+5" reads as 5.
- Surrounding whitespace is trimmed before parsing, so " 42 " reads as 42.
- The stored `stringValue` itself is never altered. `readString` returns it as is, untrimmed.

Some examples, all with key "k":
- `new SecuredPreferences("k", null, " 42 ", 0)`: today the caller sees `longValue` null and `stringValue` " 42 " and must parse it. With the new methods, `readLong(-1)` gives 42, `readString(null)` gives " 42 ", and `hasValue()` is true.
- `new SecuredPreferences("k", 5L, "x", 6)`: the mask clears both slots. `readLong(-1)` gives -1, `readString(null)` gives null, and `hasValue()` is false.
- `new SecuredPreferences("k", 7L, "abc", 0)`: `readLong(0)` gives 7 and `readString("none")` gives "abc".

Nothing existing changes. The fields, both constructors, the mask handling, equality, hashing and the text form all stay as they are. The new methods only read the final fields, so the class stays immutable and thread-safe. The header comment currently lists only construction, equality, hashing and text form as the class's behaviour, so it gets a sentence about the readers and their preference order.

A test should pin down four things:
- The preference order when both slots are present.
- The cross-type fallbacks in both directions.
- The trimmed parse.
- That a non-numeric or overflowing string yields the default rather than throwing.

It should also cover mask 6 producing an entry that reports no value and returns both defaults, and mask 2 leaving only the string slot for `readLong` to parse.

@@ -2,7 +2,9 @@
  * Holder pairing a required key name with an optional Long value and an optional String value. The
  * public constructor takes a bit mask that can null out either value before delegating to the
  * private one, so callers can pass placeholders for slots they do not fill. Equality, hashing and
- * the text form cover all three fields.
+ * the text form cover all three fields. Readers can ask whether any value is present and read the
+ * entry as a number or as text with a fallback; each reader prefers its own slot and converts from
+ * the other one only when its own is empty.
  */
 package com.soldeno.lysn.data.local.settings;
 
@@ -33,6 +35,33 @@
         this(keyName, (mask & 2) != 0 ? null : longValue, (mask & 4) != 0 ? null : stringValue);
     }
 
+    // True when at least one of the two values survived construction.
+    public final boolean hasValue() {
+        return this.longValue != null || this.stringValue != null;
+    }
+
+    // Reads the entry as a number: longValue wins; otherwise stringValue is trimmed and parsed as
+    // a decimal long. Returns defaultValue when neither yields a number.
+    public final long readLong(long defaultValue) {
+        Long l = this.longValue;
+        if (l != null) {
+            return l.longValue();
+        }
+        Long parsed = parseLongOrNull(this.stringValue);
+        return parsed == null ? defaultValue : parsed.longValue();
+    }
+
+    // Reads the entry as text: stringValue wins, unchanged; otherwise longValue in decimal form.
+    // Returns defaultValue, which may be null, when both are absent.
+    public final String readString(String defaultValue) {
+        String str = this.stringValue;
+        if (str != null) {
+            return str;
+        }
+        Long l = this.longValue;
+        return l == null ? defaultValue : String.valueOf(l.longValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +89,18 @@
         return "SecuredPreferences(keyName=" + this.keyName + ", longValue=" + this.longValue + ", stringValue=" + this.stringValue + ')';
     }
 
+    // Null for a null, blank, non-numeric or out-of-range string; never throws.
+    private static Long parseLongOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(str.trim()));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     /**
      * Holds no state; the byte constructor only delegates to the private no-argument one.
      */
